The grid of brush tips and shapes decodes every asset bitmap at its full resolution on every bind, even though each cell is only a 48dp square. Large assets therefore cost far more memory and decode time than the cell can show, and scrolling through the list keeps allocating oversized bitmaps. The images should be decoded at roughly the size of the cell, with no visible loss at that size. Assets that are already small, or whose dimensions cannot be read, should keep decoding as they do today. Existing callers must keep working unchanged.

Today `onBindViewHolder` opens the asset, passes the stream straight to `BitmapFactory.decodeStream(in)` and hands the result to `setImageBitmap`. The inline comment says it plainly: the image is decoded at full size on each bind with no cache. The cell is created in `onCreateViewHolder` as a square of `size` pixels, which is 48dp converted through the display metrics, so 144 px at density 3. The ImageView scales whatever bitmap it gets down to that box. Every pixel beyond the cell's size is decoded, held in memory and then thrown away at draw time.

Take an asset of 1024 by 1024 at density 3. Under the present lines the bitmap is 1024 by 1024, about four megabytes in ARGB_8888, and it is shown in a 144 px cell. With a sample size of 4 the decoder produces 256 by 256, about a quarter of a megabyte, which is still larger than the cell on both sides. For brush tips and shape outlines drawn at 144 px, nothing visible is lost. Because binds happen again on every scroll and every `setSelectedPosition`, that saving applies over and over.

The standard tool for this is `BitmapFactory.Options`: one pass with `inJustDecodeBounds` reads only the width and height, and `inSampleSize` on the real decode reduces the output by a power of two. I want the largest power of two that keeps both decoded sides at or above the cell size, so the ImageView only ever scales down, never up. In a small `computeSampleSize(width, height, targetSize)` the sample size starts at 1 and doubles while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above the target. For 1024 by 1024 and a target of 144 that gives 4: halving to 512 and 256 stays above 144, but 128 would fall short. For a 600 by 200 asset the height already falls to 100 on the first halving, so the result stays 1 and the decode is unchanged. A 100 by 100 asset also gives 1.

The bounds pass needs its own stream. An asset stream can often be marked and reset, but I would rather not depend on that. Opening the asset a second time in a separate try-with-resources keeps each pass simple. If the bounds pass throws an IOException, or the decoder cannot read the dimensions (it reports -1 for `outWidth` and `outHeight`), the helper returns 1. That is exactly today's full-size decode. The main decode keeps its existing IOException handling, so the recycled view still keeps its old image when the open fails, and that comment stays true.

The harder question is where the target size comes from. The adapter could compute 48dp again during bind from the view's resources, but then the number lives in two places and can drift. I would rather record the size that `onCreateViewHolder` already computes on the `Holder`, as a `targetSize` field. `Holder` is a public class with a public one-argument constructor, and other code may construct it. So I keep `Holder(ImageView)` and have it delegate to a new two-argument constructor with a target of 0. A target of 0 means unknown, and `readSampleSize` then returns 1 without reading bounds at all. Any holder built elsewhere behaves exactly as before.

I decided not to subtract the 6 px of padding from the target. The drawable area is `size` minus 12 px, so aiming at the full `size` errs slightly toward the larger bitmap. That is the safe direction, and it keeps the helper free of layout details. I also decided against decoding to an exact size with `createScaledBitmap`. That would allocate the full bitmap first, which is the very cost I am trying to avoid. Power-of-two sampling is what the decoder itself does cheaply.

Adding a cache is a separate change with its own lifetime questions, so I leave it out. The comment still says there is no cache, and that stays accurate. The header comment says the bitmap is decoded on every bind, which also stays true, but I want it to say the decode is sized to the cell. The comment on the 48dp conversion in `onCreateViewHolder` should mention that the same number now caps decoding. Then nobody changes the cell size without realising the decode follows it.

Callers are unaffected. `DrawActionClickListener` builds the adapters with a list of paths and sets `itemClickListener` and the selection. The `fx` class only calls `setSelectedPosition`. None of them touch `onBindViewHolder` or build holders with a size, so they compile and behave as before. The one difference they could notice is that the bitmaps held by the ImageViews are smaller when the assets are large. Nothing in the program reads those bitmaps back, as far as I can tell from how the adapter is used, though that is probably the case rather than certain.

A unit test should pin down `computeSampleSize`, since it is pure arithmetic and package-visible. The cases are: 1024 by 1024 with target 144 gives 4; 600 by 200 with target 144 gives 1; 144 by 144 gives 1, because halving would drop below the target; 288 by 288 gives 2; and non-positive width, height or target give 1. The edge at exactly twice the target matters, because the comparison is at or above. With a target of 144, a side of 288 halves to exactly 144 and is allowed; 287 halves to 143 and is not.

The bind path with a real asset needs an instrumented test, or at least a check that a holder built with the old constructor still decodes at full size. That check pins the compatibility promise. The selection background and the click listener are untouched, so the existing behaviour around `setSelectedPosition` and `NO_POSITION` taps needs no new coverage.

@@ -1,6 +1,7 @@
 /*
  * Binds each asset path to a 48dp square ImageView, decoding its bitmap from the assets on every
- * bind. A light grey background marks selectedPosition. Taps only pass the holder's current
+ * bind, reduced by a power of two so it is no larger than needed to cover the cell. A light grey
+ * background marks selectedPosition. Taps only pass the holder's current
  * position to itemClickListener and never move the highlight themselves; callers move it through
  * setSelectedPosition.
  */
@@ -49,24 +50,62 @@
         return assetPaths.size();
     }
 
+    /**
+     * Reads only the asset's bounds and returns the largest power of two that keeps both decoded
+     * sides at or above the holder's cell size. Returns 1 when the cell size is unknown or the
+     * bounds cannot be read, which decodes at full size.
+     */
+    private static int readSampleSize(Holder holder, String path) {
+        if (holder.targetSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = holder.imageView.getContext().getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return 1;
+        }
+        return computeSampleSize(bounds.outWidth, bounds.outHeight, holder.targetSize);
+    }
+
+    /**
+     * For example, 1024x1024 with a target of 144 gives 4 (256x256), while 600x200 gives 1
+     * because halving the height would drop below the target.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 48dp is converted to pixels; for example, density 3 gives 144 px.
+        // 48dp is converted to pixels; for example, density 3 gives 144 px. The same size caps
+        // how large each bitmap is decoded.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, parent.getResources().getDisplayMetrics());
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         // The padding is in raw pixels, not dp.
         imageView.setPadding(6, 6, 6, 6);
-        return new Holder(imageView);
+        return new Holder(imageView, size);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        try (InputStream in = holder.imageView.getContext().getAssets().open(assetPaths.get(position))) {
-            // The image is decoded at full size on each bind with no cache. On an IOException the
-            // recycled view keeps whatever image it showed before.
-            holder.imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+        String path = assetPaths.get(position);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = readSampleSize(holder, path);
+        try (InputStream in = holder.imageView.getContext().getAssets().open(path)) {
+            // The image is decoded on each bind with no cache, reduced to cover the cell. On an
+            // IOException the recycled view keeps whatever image it showed before.
+            holder.imageView.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -83,10 +122,17 @@
 
     public static final class Holder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
+        /** The cell's side in pixels, or 0 when unknown; decoding aims at this size. */
+        public final int targetSize;
 
         public Holder(ImageView imageView) {
+            this(imageView, 0);
+        }
+
+        public Holder(ImageView imageView, int targetSize) {
             super(imageView);
             this.imageView = imageView;
+            this.targetSize = targetSize;
         }
     }
 }
